Every time the LazyColumn builder runs this content, it rebuilds the whole row setup from scratch. For the settings list that means a new key mapper, a new row renderer and a new composable lambda wrapper. The help list also builds a second wrapper for the account-deletion row. None of these depend on the scope: they only depend on values fixed when the content object is created. Repeated builder passes should only report the current row count and hand the ready-made pieces to the scope. Keys, row order and the trailing delete row must stay exactly as they are.

Today `addItems` does all of its setup inside the method. It first reads the three captured fields into locals and switches on the variant. It then looks up the static list (`SettingsItems.all` or `HelpOptions.options`) and picks the key lambda. Next it allocates a `SettingsItemMapper` over that list and a `LazyItemRenderer`, and wraps the renderer with `ComposableLambdas.create` under the key -632812321. Only then does it call `items`. In the help variant it also allocates an `AccountActionContent` and a second composable wrapper under key 487731464 for the trailing delete row. `invoke` routes every call into `addItems`, through a switch whose two arms are identical.

This is the body of a LazyColumn DSL lambda, so it runs on each builder pass, not once per screen. The parent probably creates this content object once and keeps it across recompositions. If so, every pass that re-runs the DSL pays for objects that cannot differ from the previous pass.

Everything those objects capture is fixed:
- `flags`, the variant and `selectorFunction` are final fields set in the constructor.
- The list is a static the code only reads.
- The key lambdas are singleton instances.
- The composable keys are constants.

The only thing that must be read per pass is `list.size()`. The javadoc on `addItems` already treats it as a per-pass read: the count is taken before `items`, and the renderer later indexes into the list.

My plan is to build these pieces once, in the constructor, and keep them in private final fields:
- the chosen row list,
- the key mapper,
- the row content lambda,
- for the help variant, the trailing delete-row lambda. For variant 0 this field stays null.

The constructor's switch mirrors the old one. Case 0 uses the settings list with `p0_2.w0` and mapper mode 0, with the renderer built as variant 0. The default branch uses the help options with `SelectorLambda.FourthInstance` and mapper mode 7, the renderer as variant 3, plus `AccountActionContent(flags, 1, selectorFunction)` under 487731464. Both branches break, so the final fields are definitely assigned.

`addItems` then shrinks to:
- the null check,
- one `items` call with `this.rows.size()`, `null`, the stored mapper and the stored row lambda,
- a guarded `NavDestination.item` call with the stored trailing lambda, when it is non-null.

The public fields `$viewModelKey`, `$$onAction` and `$capturing$onAction` keep their names and values, since other code may read them. The constructor signature is unchanged, so `new LazyColumnContent(flags, 0, selectorFunction)` and `new LazyColumnContent(flags, 1, selectorFunction)` still compile and produce the same content.

The code suggests one alternative: keep building per pass but drop only the local copies of the fields. That saves nothing that matters. The allocations of the mapper, renderer and wrappers are the real cost, and they are the part that repeats.

I also considered building the pieces lazily on first `invoke`. That would need a non-final field and a branch on every pass. The objects are cheap enough to build eagerly, and eager final fields keep the class simple and safely published.

The redundant switch in `invoke` also goes: both arms cast to `NavDestination` and call `addItems`. A single call removes a field read and a branch per pass with no change in behaviour.

One difference deserves care. The static list is now read when the content object is constructed rather than on each pass. This is only equivalent if `SettingsItems.all` and `HelpOptions.options` are never reassigned. They are probably final constants, since both are only read here and the renderer comments treat them as fixed collections of `SettingsItem` and `HelpOption`, but that still has to be checked.

If a list's contents change, behaviour stays right. The mapper and renderer hold the same list reference as before, and the row count is still read fresh on each pass. The existing warning that the list must not shrink while the column is shown remains accurate, and I keep it.

Building `ComposableLambdas.create` in the constructor rather than in `invoke` does not change its calling context. Neither is a composable scope, so creating the instance earlier is fine.

Ordering is preserved. The `items` call still comes before the trailing `item` call, so the delete row follows every help option. I keep the comment saying so next to that call.

Take variant 0 with settings entries A, B and C. Today each pass allocates a mapper, a renderer and a wrapper (three objects), then calls `items(3, null, mapper, wrapper)`. After the change the pass allocates nothing and calls `items(3, null, keyMapper, rowContent)`. The keys and rows are the same, because the mapper and renderer were built with the same arguments.

For variant 1 with four help options, today's pass allocates five objects: mapper, renderer, wrapper, `AccountActionContent` and its wrapper. It calls `items(4, …)` and then `item(...)`. After the change the pass allocates nothing and makes the same two calls with the stored objects, so the column still shows four help rows followed by the delete row.

A test should pin down several things:
- Two successive `invoke` calls on one instance pass the identical mapper and content objects to the scope.
- The count passed to `items` equals the list size at each call.
- Variant 0 never adds a trailing item.
- Variant 1 adds exactly one trailing item after `items`.
- A null scope still fails the `"$this$LazyColumn"` parameter check before anything reaches the scope.

@@ -33,65 +33,66 @@
     public final int $viewModelKey;
     public final SelectorFunction $$onAction;
     public final int $capturing$onAction;
+    /** Rows listed by this variant, chosen once when the content is built. */
+    private final List rows;
+    /** Key mapper over rows, shared by every pass of the LazyColumn builder. */
+    private final SettingsItemMapper keyMapper;
+    /** Row content lambda, built once because everything it captures is fixed. */
+    private final FeedComposable rowContent;
+    /** Account-deletion row appended by the help variant, or null for settings. */
+    private final FeedComposable trailingContent;
 
     public LazyColumnContent(int flags, int variant, SelectorFunction selectorFunction) {
         super(1);
         this.$viewModelKey = variant;
         this.$$onAction = selectorFunction;
         this.$capturing$onAction = flags;
+        switch (variant) {
+            case 0:
+                {
+                    List list = SettingsItems.all;
+                    p0_2 keyLambda = p0_2.w0;
+                    this.rows = list;
+                    this.keyMapper = new SettingsItemMapper(keyLambda, list, 0);
+                    // LazyItemRenderer variant 0 casts each element to SettingsItem, so
+                    // SettingsItems.all must hold only SettingsItem values.
+                    this.rowContent = ComposableLambdas.create(-632812321, new LazyItemRenderer(flags, 0, list, selectorFunction), true);
+                    this.trailingContent = null;
+                    break;
+                }
+            default:
+                {
+                    List list = HelpOptions.options;
+                    SelectorLambda keyLambda = SelectorLambda.FourthInstance;
+                    this.rows = list;
+                    this.keyMapper = new SettingsItemMapper(keyLambda, list, 7);
+                    // LazyItemRenderer variant 3 casts each element to HelpOption, so
+                    // HelpOptions.options must hold only HelpOption values.
+                    this.rowContent = ComposableLambdas.create(-632812321, new LazyItemRenderer(flags, 3, list, selectorFunction), true);
+                    this.trailingContent = ComposableLambdas.create(487731464, new AccountActionContent(flags, 1, selectorFunction), true);
+                    break;
+                }
+        }
     }
 
     /**
      * The row count is read once before items is called, and LazyItemRenderer later reads
-     * list.get(index), so the list must not shrink while the column is shown.
+     * list.get(index), so the list must not shrink while the column is shown. The mapper and
+     * the row lambdas are built once per instance, so each builder pass allocates nothing.
      */
     public final void addItems(NavDestination scope) {
-        int variant = this.$viewModelKey;
-        SelectorFunction selectorFunction = this.$$onAction;
-        int flags = this.$capturing$onAction;
-        switch (variant) {
-            case 0:
-                {
-                    Assertions.checkNotNullParameter(scope, "$this$LazyColumn");
-                    List list = SettingsItems.all;
-                    p0_2 keyLambda = p0_2.w0;
-                    int size = list.size();
-                    SettingsItemMapper mapper = new SettingsItemMapper(keyLambda, list, 0);
-                    // LazyItemRenderer variant 0 casts each element to SettingsItem, so
-                    // SettingsItems.all must hold only SettingsItem values.
-                    FeedComposable content = ComposableLambdas.create(-632812321, new LazyItemRenderer(flags, 0, list, selectorFunction), true);
-                    ((LazyItemsScope) scope).items(size, null, mapper, content);
-                    return;
-                }
-            default:
-                {
-                    Assertions.checkNotNullParameter(scope, "$this$LazyColumn");
-                    List list = HelpOptions.options;
-                    SelectorLambda keyLambda = SelectorLambda.FourthInstance;
-                    int size = list.size();
-                    SettingsItemMapper mapper = new SettingsItemMapper(keyLambda, list, 7);
-                    // LazyItemRenderer variant 3 casts each element to HelpOption, so
-                    // HelpOptions.options must hold only HelpOption values.
-                    FeedComposable content = ComposableLambdas.create(-632812321, new LazyItemRenderer(flags, 3, list, selectorFunction), true);
-                    ((LazyItemsScope) scope).items(size, null, mapper, content);
-                    // Added after the items call, so the delete row follows all help options in
-                    // this list.
-                    NavDestination.item(scope, ComposableLambdas.create(487731464, new AccountActionContent(flags, 1, selectorFunction), true));
-                    return;
-                }
+        Assertions.checkNotNullParameter(scope, "$this$LazyColumn");
+        ((LazyItemsScope) scope).items(this.rows.size(), null, this.keyMapper, this.rowContent);
+        if (this.trailingContent != null) {
+            // Added after the items call, so the delete row follows all help options in
+            // this list.
+            NavDestination.item(scope, this.trailingContent);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$viewModelKey) {
-            case 0:
-                addItems((NavDestination) obj);
-                break;
-            default:
-                addItems((NavDestination) obj);
-                break;
-        }
+        addItems((NavDestination) obj);
         return Unit.INSTANCE;
     }
 }
